A row only shows what its item held when it was last bound. If code flips the item's selected state or renames it, the row stays stale until the whole item is set again or everything is invalidated. Both reapply every value, even on rows where nothing changed. Callers should be able to ask a row to catch up with its current item: only the parts that differ should be redrawn, a matching row should be left alone, and the caller should be told which case it was. Existing ways of binding must keep their results.

The binding has two reasons to redraw today. Setting an item raises bit 0x1, and invalidating everything stores 0x2. When the pending bindings execute, the item branch tests the flags against 0x3, so either reason reads both the selected state and the name and pushes both into the views. Nothing in between exists, and the class comment itself says that a change inside the item is not noticed until one of those two calls is made.

That is awkward for a selectable row, where the usual change is a flip of the selected state on the same object. The caller has to hand over an item the binding already holds, which also fires the property change notification for id 4 although the item has not been replaced. It gets no answer about whether the row was out of date, so code that walks many rows after a selection change has to rebind all of them.

What I want is a request meaning "look at your item again". To answer it, the binding has to know what it last pushed, so I keep the last bound selected state and the last bound name in two fields. The new public method, refreshItem, reads the current item, compares both values with those fields, marks only what differs and requests a rebind only if something was marked.

The code suggests one alternative: make the item observable and register it, so that field changes arrive through onFieldChange. That would need the item class to extend or implement an observable type and fire notifications from its setters, which is a change well beyond this binding. An explicit request works with the item as it stands, and callers who do not need it are unaffected.

A second alternative is a method that simply raises the item bit without the notification. It would be shorter, but it would still redraw everything on every row and could not tell the caller anything. The comparison is what makes the request cheap enough to send to every row, so I think the two remembered values earn their place.

The narrower redraw needs two more bits, 0x4 for the selected state and 0x8 for the name. Those values are not free as the code stands: inside the item branch the local copy of the flags gets 0x8 and 32 ORed in for a selected item, or 0x4 and 16 for an unselected one. No later test in that method reads them, since the remaining checks look only at 0x2 and 0x3. If I left them, a test for the name bit would succeed whenever the item is selected, so that block has to go.

I name the bits and define two masks. The selection mask covers the new item, the full rebind and the selection bit, which comes to 0x7. The name mask covers the same first two plus the name bit, which is 0xB. Because both masks include 0x1 and 0x2, setting an item or invalidating everything still applies all the values it applies now. The initial value of -1 matches both masks too.

Take a row bound to an item named "Gold" that is not selected, with no flags pending, and let the item become selected. Today the caller sets the item again, the flags become 0x1, the local copy grows to 41 after the state bits, and the check box, row background, label text and label colour are all applied. With the refresh, the comparison finds true against false and an equal name, so the flags become 0x4. That value meets the selection mask but not the name mask, so the check box, background and colour are applied and the label text is not.

If instead the name goes from "Gold" to "Silver" and the selected state stays put, the refresh marks 0x8. That misses 0x7 and hits 0xB, so only the label text is set. And if neither value has moved, nothing is marked, no rebind is requested and the answer is false, whereas setting the item again would go through the whole item branch.

A null item needs the same reading in both places. The executing code treats it as unselected with a null name, so the refresh does too. A row that was bound with no item and still has none therefore compares equal. The name comparison has to be null-safe for the same reason, and Objects.equals from the standard library covers that with one import.

Timing matters in two situations. If a new item is set and the refresh arrives before the binding runs, the comparison is made against the previous item's values; it may add a narrow bit, but 0x1 is already pending and both masks accept it, so nothing is lost. And when everything is invalidated, the store of 0x2 overwrites any narrow bit, which is harmless because the full rebind covers those parts as well. The comment there mentions the 0x3 test, so it has to be reworded.

I record the bound values under the instance lock before any view is touched. Setting the check box may well fire a listener that changes the item and asks for a refresh straight away; that request should be compared with the values being applied in this pass, not with the older ones. Its bits then land in the field that was already zeroed, so they wait for the next pass just as a nested item change does. I also keep the order of the view calls, with the label text before its colour.

There is one limit worth stating in the method's comment. The comparison is with what the binding last pushed, not with what the check box currently displays. If a tap toggles the check box while the item keeps its value, the refresh sees no difference and returns false. Setting the item again still puts the check box back, so that route remains for such a case. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind a row, flip only the selected state, refresh, execute, and check that the answer is true, the check box and colours follow, and the label text is not set again. A second should do the same for a rename, and a third should confirm that an unchanged row answers false and has no pending bindings. I would also pin down null names, a refresh issued between setting an item and executing, and a selected item whose name is unchanged, since that last case is where the old state bits would have interfered.

@@ -3,8 +3,9 @@
  * requests a rebind, and executeBindings later clears the bits under the instance lock and pushes
  * the item's selected state and name into the check box, the row background and the label. Views
  * are found once in the constructor by mapBindings and kept in final fields. No observable field
- * is registered, so a change inside the item reaches the views only when setItem is called again
- * or the bindings are invalidated.
+ * is registered, so a change inside the item reaches the views only when setItem is called again,
+ * the bindings are invalidated, or refreshItem finds that the item no longer matches the values
+ * last bound and has just those parts rebound.
  */
 package unnamed;
 
@@ -20,16 +21,31 @@
 import com.evtanix.android.floatwindow.DataItemModel;
 import com.evtanix.android.futures.R;
 
+import java.util.Objects;
+
 public class CheckItemBinding extends AbstractCheckItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_NAME = 0x8L;
+    // A new item and a full rebind each reapply both the selected state and the name.
+    private static final long MASK_SELECTED = FLAG_ITEM | FLAG_ALL | FLAG_SELECTED;
+    private static final long MASK_NAME = FLAG_ITEM | FLAG_ALL | FLAG_NAME;
     private final FrameLayout mboundView0;
     private final ConstraintLayout mboundView1;
     /**
-     * Bit 0x1 marks a new item and bit 0x2 a full rebind; both are read and cleared together in
-     * executeBindings.
+     * FLAG_ITEM marks a new item, FLAG_ALL a full rebind, and FLAG_SELECTED and FLAG_NAME a change
+     * inside the current item; all are read and cleared together in executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * Selected state and name last taken from the item by executeBindings, guarded by the instance
+     * lock; refreshItem compares the item with them.
+     */
+    private boolean mBoundSelected;
+    private String mBoundName;
 
     public CheckItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // mapBindings collects four views: slot 0 is the root frame, slot 1 the row container,
@@ -56,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set; executeBindings tests 0x3 for the item branch, so a
-            // full rebind also reapplies the item's values.
-            this.mDirtyFlags = 2L;
+            // Only the full-rebind bit is set; both masks tested in executeBindings include it, so
+            // a full rebind also reapplies the item's values and covers any bit replaced here.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -86,10 +102,39 @@
     public void setItem(final DataItemModel mItem) {
         this.mItem = mItem;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         this.notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Picks up changes made inside the current item since it was last bound. Only the parts that
+     * differ are rebound, and a row that still matches its item is left alone. The comparison is
+     * with the values last bound, so a tick made in the check box itself is not noticed.
+     *
+     * @return true when the item's selected state or name differs from the values last bound
+     */
+    public boolean refreshItem() {
+        final DataItemModel mItem = this.mItem;
+        // A null item reads as unselected and unnamed, the same as in executeBindings.
+        final boolean selected = (mItem != null) && mItem.isSelected();
+        final String name = (mItem != null) ? mItem.getName() : null;
+        long changedFlags = 0L;
+        synchronized (this) {
+            if (selected != this.mBoundSelected) {
+                changedFlags |= FLAG_SELECTED;
+            }
+            if (!Objects.equals(name, this.mBoundName)) {
+                changedFlags |= FLAG_NAME;
+            }
+            this.mDirtyFlags |= changedFlags;
+        }
+        if (changedFlags == 0L) {
+            return false;
+        }
+        this.requestRebind();
+        return true;
     }
 
     @Override
@@ -109,46 +154,50 @@
             this.mDirtyFlags = 0L;
         }
         final DataItemModel mItem = this.mItem;
+        final boolean bindSelected = (mDirtyFlags & MASK_SELECTED) != 0L;
+        final boolean bindName = (mDirtyFlags & MASK_NAME) != 0L;
         String name = null;
         boolean selected = false;
-        int backgroundRes;
-        int textColorRes;
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            // A null item leaves selected false and name null, so the row shows the unselected
-            // background and colour and an empty label.
+        int backgroundRes = 0;
+        int textColorRes = 0;
+        if (bindSelected) {
+            // A null item leaves selected false, so the row shows the unselected background and
+            // colour.
             if (mItem != null) {
                 selected = mItem.isSelected();
-                name = mItem.getName();
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                long flagsWithState;
-                long extraFlag;
-                if (selected) {
-                    flagsWithState = (mDirtyFlags | 0x8L);
-                    extraFlag = 32L;
-                } else {
-                    flagsWithState = (mDirtyFlags | 0x4L);
-                    extraFlag = 16L;
-                }
-                mDirtyFlags = (flagsWithState | extraFlag);
             }
             // The selected state picks both the row background and the label colour, e.g. selected
             // true gives the selected background and the 222222/ffffff colour resource.
             backgroundRes = (selected ? R.drawable.dingpan_setting_cb_selected_bg : R.drawable.dingpan_setting_cb_unselected_bg);
             textColorRes = (selected ? R.color.color_222222_ffffff : R.color.color_444444_dddddd);
-        } else {
-            backgroundRes = 0;
-            textColorRes = 0;
+        }
+        // A null item leaves name null, so the label is empty.
+        if (bindName && mItem != null) {
+            name = mItem.getName();
+        }
+        synchronized (this) {
+            // Recorded before the views are touched, so a refreshItem that runs during binding
+            // compares the item with the values being applied now.
+            if (bindSelected) {
+                this.mBoundSelected = selected;
+            }
+            if (bindName) {
+                this.mBoundName = name;
+            }
         }
         // The check box's themed background is set only on a full rebind; a new item alone does
         // not touch it.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+        if ((mDirtyFlags & FLAG_ALL) != 0L) {
             ViewBackgroundBindings.setThemeBackground(this.CheckBox_Data, R.drawable.dingpan_check_bg);
         }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        if (bindSelected) {
             CheckBoxBindings.setChecked(this.CheckBox_Data, selected);
             ViewBackgroundBindings.setThemeBackground(this.mboundView1, backgroundRes);
+        }
+        if (bindName) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.TextView_Name, name);
+        }
+        if (bindSelected) {
             TextViewBindings.setThemeTextColor(this.TextView_Name, textColorRes);
         }
     }
